The video list fragment works, but its loading and refresh-time code is harder to follow than the job needs. One boolean decides in several places whether a load is a refresh or a load-more, the storage key for the refresh time is spelled out separately for saving and for reading, and some branches and lifecycle overrides can never make a difference.

Please simplify this so that refreshing and loading more read as two distinct actions and each rule is stated once. Requests, stored keys, displayed texts and list behaviour must stay exactly as they are today.

The heart of the awkwardness is loadData(boolean loadMore). The flag first picks the page number through a nested conditional, then travels into the search callback, and finally decides whether the value returned by searchVideos is bound at once. Reading loadData(false) in the list listener, I have to open the method and evaluate the flag in my head to learn that it means "go back to page 1 and show the cached result now".

Those are really two actions sharing one request. A refresh always asks for page 1 and binds whatever searchVideos returns immediately. A load-more asks for the page after the bound one and leaves binding to the callback. I want each action in its own small method, with the common request in a third, so the listener and the initial load in setupContent name what they do.

The shared request still needs to know which kind of load it serves, because the callback has to choose between replacing and appending. So I keep a loadMore parameter there, and the callback body can stay as it is. Two complete copies of the search with two callbacks would remove the parameter, but they would duplicate the success handling, which is a worse trade.

With concrete values: when the bound page is 3, loadData(true) computes 3 + 1 and requests page 4. When albumPage is null it requests page 1. In the new load-more method the expression is the same minus the outer test, so it gives 4 and 1 again. A refresh passes the constant 1, which is what the outer conditional yields for false whatever albumPage holds.

Ordering matters in the refresh. Today the call to searchVideos completes first, then its return value is bound, then the pull-up state is recomputed. If the profile ever invokes the callback before returning, the returned value is still bound last. Passing the search result straight into bindPage keeps that sequence, because the argument is evaluated before the call. A null return is passed on too, so it still clears albumPage and leaves the adapter's items alone, as the existing comment says.

The sort flag is also longer than it has to be. It is true when order is null or Newest, and the only other constant is MostPlay, so the rule is simply "anything but MostPlay". Comparing with MostPlay gives true for null, true for Newest and false for MostPlay, matching the present result in all three cases and the comment beside it.

The refresh-time key is the duplication that worries me most. Saving and reading each build the class's simple name plus the order's ordinal. If somebody changed one and missed the other, the stored time would be written under one key and looked up under another, and the lookup would quietly fail because exceptions there are swallowed. One private method for the key removes that possibility.

The key's value must not move, since devices may already hold stored times. The activity creates one fragment with Newest and one with MostPlay, so the keys in use are VideoAlbumAllFragment0 and VideoAlbumAllFragment1. The shared method uses the same expression, including getClass(), so both come out identical. I considered replacing the ordinal with the constant's name, which would survive reordering, but that would orphan existing entries.

A null order needs care here, because order.ordinal() throws on it. When reading, the key is built inside the try block, so the exception is swallowed and null is returned. When saving, nothing catches it. I therefore call the key method inside the try when reading and outside any try when saving, which leaves both outcomes as they are.

In updateRefreshTime the first line already returns when the date is null, yet the next statement tests for null again and would call startRefresh. That branch can never run. It also misleads, because it suggests that a missing time triggers a refresh. Dropping it leaves one guard followed by the formatting. For a real date the text is still the same prefix plus the time in the same pattern, and for null nothing is touched. Making the dead branch live instead would be a change in behaviour, and nothing calls for that.

loadRefreshTime can lose a level of nesting by returning null early when lastUpdateTime is already set. After that the field is known to be null, so if the lookup throws, the assignment never happens and returning the field returns null. If the lookup succeeds, the field and the returned value are the same date. I deliberately keep the odd-looking rule that a second call returns null rather than the remembered time, since returning it would change what a newly built list view shows.

The two overrides onCreateView and onCreate only forward their arguments to super. The inherited methods are called just the same without them, so they add nothing but the need to check that they add nothing. Bundle, LayoutInflater and ViewGroup appear to be imported only for their signatures, so those imports go as well, while View stays because the inherited hook that receives the content view still needs it.

onResume tests detailAdapter for null, although the field is initialised where it is declared. Marking the field final makes that guarantee explicit, and the test becomes pointless. The adapter still receives the current activity on every resume, before the pull-up state is recomputed. The listView checks are a different matter: that field is filled by injection and can be null before the view exists, so the check in updateRefreshTime stays.

Since this is meant to change nothing a user sees, a test should pin down the observable sequence. With a fake profile, a refresh should ask for page 1 and bind the returned page at once, a load-more after page 3 should ask for page 4 and bind nothing until the callback, and a load-more with nothing bound should ask for page 1. It should also check the newest flag for null, Newest and MostPlay, and that a time saved under each order is found again under the key ending in 0 or 1. Callers need no adjustment, because the setters, the Order enum and updateRefreshTime keep their signatures.

@@ -9,10 +9,7 @@
 package com.tencent.qt.sns.activity.info.video;
 
 import android.app.Activity;
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.tencent.component.base.CFFragment;
 import com.tencent.qt.sns.R;
@@ -51,7 +48,7 @@
 
     @InjectView(id = R.id.listView)
     private QTListView listView;            //放置video的列表View
-    private VideoAlbumDetailAdapter detailAdapter = new VideoAlbumDetailAdapter();
+    private final VideoAlbumDetailAdapter detailAdapter = new VideoAlbumDetailAdapter();
 
     private PageData<NewsVideo> albumPage;        //当前已经加载的Page
     private Date lastUpdateTime = null;
@@ -92,12 +89,12 @@
         listView.setXListViewListener(new QTListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                loadData(false);
+                refreshVideos();
             }
 
             @Override
             public void onLoadMore() {
-                loadData(true);
+                loadMoreVideos();
             }
         });
 
@@ -105,17 +102,14 @@
         updateRefreshTime(loadRefreshTime());
 
         //加载视频数据
-        loadData(false);
+        refreshVideos();
     }
 
     // 保存刷新时间
     private Date saveRefreshTime() {
         Date date = new Date();
-        // Example keys are "VideoAlbumAllFragment0" for Newest and "VideoAlbumAllFragment1" for
-        // MostPlay, so each tab keeps its own time. An exception from save is not caught here and
-        // reaches the search callback.
-        String key = getClass().getSimpleName() + order.ordinal();
-        KeyValue keyValue = new KeyValue(key);
+        // An exception from save is not caught here and reaches the search callback.
+        KeyValue keyValue = new KeyValue(refreshTimeKey());
         keyValue.setDateValue(date);
         KeyValue.save(keyValue);
         lastUpdateTime = date;
@@ -125,42 +119,56 @@
     //UI显示刷新日期
     public void updateRefreshTime(Date date){
         // A null date, or a list view not yet injected, leaves the display unchanged.
-        if (date == null ||listView == null) return;
-
-        if (date == null) {
-            listView.startRefresh();
-        } else {
-            // 更新刷新时间
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            String strDate = dateFormat.format(date);
-            listView.setRefreshTime("上次更新：" + strDate);
-        }
+        if (date == null || listView == null) return;
+
+        // 更新刷新时间
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+        listView.setRefreshTime("上次更新：" + dateFormat.format(date));
     }
 
     // 加载刷新时间
     private Date loadRefreshTime() {
-        if (lastUpdateTime == null) {
-            // The store is read only while lastUpdateTime is null; later calls, and a failed
-            // lookup, return null and keep the shown time.
-            try {
-                String key = getClass().getSimpleName() + order.ordinal();
-                lastUpdateTime = KeyValue.getByKey(key).getDateValue();
-                return lastUpdateTime;
-            } catch (Exception e) {
-            }
-        }
-        return null;
-    }
-
-
-    private void loadData(final boolean loadMore) {
+        // The store is read only while lastUpdateTime is null; later calls, and a failed lookup,
+        // return null and keep the shown time.
+        if (lastUpdateTime != null) return null;
+
+        try {
+            lastUpdateTime = KeyValue.getByKey(refreshTimeKey()).getDateValue();
+        } catch (Exception e) {
+        }
+        return lastUpdateTime;
+    }
+
+    // 刷新时间的存储 key，保存和读取共用
+    private String refreshTimeKey() {
+        // Example keys are "VideoAlbumAllFragment0" for Newest and "VideoAlbumAllFragment1" for
+        // MostPlay, so each tab keeps its own time.
+        return getClass().getSimpleName() + order.ordinal();
+    }
+
+    // 刷新：重新加载第一页
+    private void refreshVideos() {
+        // 如果结果已经存在 (cache)，直接更新 UI
+        // The returned value is bound now, and a null value clears albumPage but leaves the
+        // adapter's items.
+        bindPage(false, searchVideoPage(1, false));
+        updatePullLoadEnable();
+    }
+
+    // 加载更多：请求已加载页的下一页
+    private void loadMoreVideos() {
+        // Example: after page 3 this asks for page 4; with nothing bound it asks for page 1. The
+        // result is bound only in the callback.
+        int page = albumPage == null ? 1 : albumPage.getPage() + 1;
+        searchVideoPage(page, true);
+    }
+
+    // 请求一页视频，返回值为已存在的结果 (cache)，可能为 null
+    private PageData<NewsVideo> searchVideoPage(int page, final boolean loadMore) {
         VideoProfile profile = new VideoProfile();
-        // Example: load-more after page 3 asks for page 4; load-more with nothing bound, or a
-        // refresh, asks for page 1.
-        int page = loadMore ? albumPage == null ? 1 : albumPage.getPage() + 1 : 1;
         // A null order counts as newest; only MostPlay sends false.
-        final boolean newest = order == null || order == Order.Newest;
-        PageData<NewsVideo> data = profile.searchVideos(wordId, page, newest, new CommonCallback<PageData<NewsVideo>>() {
+        boolean newest = order != Order.MostPlay;
+        return profile.searchVideos(wordId, page, newest, new CommonCallback<PageData<NewsVideo>>() {
             @Override
             public void onResult(boolean success, PageData<NewsVideo> data) {
                 // Only a successful non-null result saves the time and binds. The indicators are
@@ -174,14 +182,6 @@
                 updatePullLoadEnable();
             }
         });
-
-        // 如果结果已经存在 (cache)，直接更新 UI
-        if (!loadMore) {
-            // Load-more binds only in the callback. A refresh binds the returned value now, and a
-            // null value clears albumPage but leaves the adapter's items.
-            bindPage(loadMore, data);
-            updatePullLoadEnable();
-        }
     }
 
     private void bindPage(boolean loadMore, PageData<NewsVideo> data) {
@@ -197,24 +197,12 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
 
-        if (detailAdapter != null) {
-            // Gives the adapter the current host activity again and then recomputes pull-up from
-            // the page bound so far.
-            detailAdapter.setActivity(getActivity());
-        }
+        // Gives the adapter the current host activity again and then recomputes pull-up from
+        // the page bound so far.
+        detailAdapter.setActivity(getActivity());
         //更新上拉加载全部的状态
         updatePullLoadEnable();
     }
